The list of passages for a biblical theme can only be tapped to open the reader. There is no way to pass a passage on to someone else from this screen. To share it today, a user has to open the reader and copy the reference by hand.

A long press on a row should offer the passage's reference (book name, chapter and verse) to other apps through the system share sheet, headed by the theme's description. The verse should be the one the reader would open at. A normal tap must keep opening the reader exactly as it does now.

Right now the screen wires exactly one interaction onto `lsvTemasDetalhes`, an `OnItemClickListener`. It takes `lista.get(posicao)` and starts `ListaVersiculos` with the book, book name, chapter and the `continuar_leitura` value. No long-click listener is set. A long press therefore has no behaviour of its own; on a plain `ListView` it probably ends up acting like a tap. So the row already carries everything a readable reference needs, yet the only thing the user can do with it is open it.

A long press is the natural place for a secondary action on a list row. It leaves the tap untouched, so nothing the theme list relies on changes. The new listener will read from the same `lista` field the click handler uses, so the position-to-row guarantee described on that field still holds. I update that field's comment to say both handlers depend on it. The listener returns true so the long press is consumed and does not also open the reader.

The theme's title comes in as the "descricao" extra and today goes straight into `mToolBar.setTitle(...)` without being kept. A shared reference with no context reads oddly. The description is what the user picked the list by, so it makes a good heading. I keep it in a `descricao` field, set once in `onCreate` and then used for the toolbar title, the text heading and the chooser title. That reads the extra once instead of twice.

For the verse I use `getContinuar_leitura()`, not a separate starting-verse getter. The existing comment on the click handler says the "versiculo" extra carries `continuar_leitura`. Using the same value means the shared reference points at the verse the reader would open at, so a tap and a share never disagree. It also keeps me to getters this screen already calls: `getNome_livro()`, `getCapitulo()` and `getContinuar_leitura()`. The reference is built by string concatenation, which works whatever type those getters return.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `AdapterView` already provides `OnItemLongClickListener`, so no import is needed. I use the description as the chooser title rather than a new string resource, because the screen has no resource for this and the title is already user-facing text. I put the text-building in a small private method, `compartilharPassagem`. The listener then stays as short as the click handler, and the message format lives in one place.

One edge case is a missing "descricao" extra. `getStringExtra` returns null, and concatenating it would put the literal word "null" into the message. So the heading is prepended only when `descricao` is not null, and otherwise the text is just the reference. `createChooser` accepts a null title, so the chooser still opens. The caller that starts this screen from `ListaTemasBiblicos` probably always supplies the extra, but the guard costs nothing. An empty `lista` is not an issue, because no row exists to long-press.

Take a row whose book name is Salmos, chapter 23 and `continuar_leitura` 1, on a screen opened with "descricao" set to Consolo. Today, long-pressing that row produces no share and at most opens the reader. With the new lines, the share sheet opens titled Consolo with the text "Consolo" and "Salmos 23:1" on two lines. A tap on the same row still starts `ListaVersiculos` with "versiculo" set to 1 and "activity" set to "listaTemasBiblicos". If the screen is opened without "descricao", the long press shares just "Salmos 23:1".

A test alongside the existing drawer-list test should check two things. Performing a long click on a row starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. No `ListaVersiculos` intent is started by that long press. A normal click should still produce the same `ListaVersiculos` extras as before. The header comment and the class Javadoc both describe what a row does, so each gets a sentence about the long press.

@@ -2,7 +2,8 @@
  * Queries ClienteDAO once, in onCreate, for the passages matching the "grupo" and "subgrupo"
  * extras and shows them through ListaTemasBiblicosDetalhesAdapter. The same list feeds the adapter
  * and the click handler, so a tapped position indexes straight into it. A tap hands the row's
- * book, book name, chapter and continuar_leitura value to ListaVersiculos.
+ * book, book name, chapter and continuar_leitura value to ListaVersiculos. A long press shares the
+ * row's reference as plain text, headed by the "descricao" extra.
  */
 package br.com.eldetia.bibliamulher.activity;
 
@@ -28,19 +29,22 @@
 
 /**
  * Passages of the theme given by the "grupo" and "subgrupo" extras, titled with "descricao". A
- * row opens the reader at the first verse of its passage.
+ * row opens the reader at the first verse of its passage; a long press offers the passage's
+ * reference to other apps through the system share sheet.
  */
 public class ListaTemasBiblicosDetalhes extends AppCompatActivity {
 
     private ListView lsvTemasDetalhes;
     private ClienteDAO clienteDAO;
     /**
-     * Held after onCreate so the click handler reads the exact list the adapter shows; replacing
-     * it without a new adapter would make positions point at other rows.
+     * Held after onCreate so the click and long-click handlers read the exact list the adapter
+     * shows; replacing it without a new adapter would make positions point at other rows.
      */
     private ArrayList<TemasBiblicosDetalhes> lista;
     private SaveLoadPref saveLoadPref;
     private Toolbar mToolBar;
+    /** The "descricao" extra, used as the toolbar title and as the heading of shared passages. */
+    private String descricao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         setContentView(R.layout.listatemasbiblicosdetalhes);
 
         mToolBar = findViewById(R.id.tbMain);
-        mToolBar.setTitle(getIntent().getStringExtra("descricao"));
+        descricao = getIntent().getStringExtra("descricao");
+        mToolBar.setTitle(descricao);
         mToolBar.setTitleTextColor(getResources().getColor(R.color.branco));
         setSupportActionBar(mToolBar);
         // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
@@ -81,11 +86,35 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the passage instead of opening it; returning true consumes the
+        // gesture so the reader is not opened as well.
+        lsvTemasDetalhes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                compartilharPassagem(lista.get(posicao));
+                return true;
+            }
+        });
 
         // Preference "14", false when never saved, switches the list to a dark grey background.
         if (saveLoadPref.loadBoolean(getApplicationContext(), "14", false)) {
             lsvTemasDetalhes.setBackgroundColor(getResources().getColor(R.color.cinzaEscuro));
         }
+    }
+
+    /**
+     * Sends the passage's reference as plain text through the system share sheet. The verse is the
+     * same continuar_leitura value a tap hands to ListaVersiculos, so the shared reference points
+     * where the reader would open. The heading is left out when there is no "descricao" extra.
+     */
+    private void compartilharPassagem(TemasBiblicosDetalhes tema) {
+        String referencia = tema.getNome_livro() + " " + tema.getCapitulo() + ":" + tema.getContinuar_leitura();
+        String texto = descricao != null ? descricao + "\n" + referencia : referencia;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, descricao));
     }
 
     @Override
